The "make it rain" TNT block releases only a single primed entity, fifty blocks above itself. Nothing about it rains: every trigger (the flint-armed break, power on placement, a powering neighbour, or another explosion) gives one falling charge. The two destruction handlers also repeat the same spawn code, and the height is a literal in both.

Every trigger should release a shower instead: one charge straight above the block and the rest spread evenly around it. The number of charges, their spread and their height should be settings other code can change. The count needs a sensible floor and ceiling, and the fuse sound should play once per shower.

Right now the block has two places that create an ExplosivesPlusEntityMakeItRainPrimed. One is onBlockDestroyedByExplosion. The other is onBlockDestroyedByPlayer, when the low bit of l is set. Both build the entity at i + 0.5F, (j + 0.5F) + 50F, k + 0.5F, spawn it with world.spawnEntityInWorld and play "random.fuse" at it. onBlockAdded and onNeighborBlockChange reach the same code by calling onBlockDestroyedByPlayer with l = 1. So all four triggers end in one entity directly above the block, which is a single bomb dropped from a height rather than rain.

The cause is that the spawn logic is written out twice and hard-codes both the count, which is one, and the height, which is 50. To make the block do what its name says, I want one routine that every trigger goes through. That routine decides how many charges to create and where to put them.

I am choosing a centre drop plus a ring. The first charge goes exactly where the single entity goes today, so the existing documented position stays true. For a block at y 64 the centre still lands at 114.5. The remaining charges sit evenly on a circle of a given radius around that centre, at the same height. A ring is deterministic, so the same trigger always gives the same pattern, which makes it easy to test. It also spreads the charges apart so they do not all detonate on one spot. Scattering them randomly would be the other natural choice, since Random is already imported for quantityDropped. But random placement can bunch charges together, and a test could not pin down where they land.

For settings I am following the file's own pattern. topBottomTexture is public static so other classes can read it, and I am adding public static ints for the drop count, the radius and the height above the block centre. There is also a wrench branch that opens GuiExplosivesPlusConfigTNTRain. Public statics are the simplest thing that screen could probably write to later, but I am not relying on it doing so now. One deliberate difference from topBottomTexture: the constructor does not touch the new fields. They get their defaults from their declarations, so a value set elsewhere is not wiped out when another instance is built. The defaults are nine drops, a radius of four and a height of fifty.

Because the count is public and writable, the routine has to guard it. Any value below 1 is treated as 1, so a shower always releases at least the centre charge and the block never silently does nothing. I also cap the count at a fixed maximum of 64, kept as a public static final, so a careless setting cannot flood the world with entities from one block. A negative radius is treated as 0. The height is not clamped. It is used exactly as given, as the literal 50 was, and I keep it as an offset added after centring.

On sound: today every spawn plays the fuse sound. With nine charges per trigger, playing it nine times on the same tick would just stack up the same noise. So the sound plays once, at the centre entity. That keeps the existing experience of one fuse hiss per trigger.

The ring placement uses Math.cos and Math.sin from the standard library. The angle for ring index n is 2π·n divided by the number of ring drops. The offsets are cast to float and added to the centred x and z. With one drop the ring count is zero, so the loop does not run and I never divide by zero: the angle is only computed inside the loop, where the ring count is at least one. With a radius of zero, every ring charge stacks on the centre. That is a legitimate way to get a dense single-point barrage, so I document it rather than forbid it.

Here is a worked example with the defaults, for a block at (10, 64, 20). Today a flint-armed break gives one entity at (10.5, 114.5, 20.5) and one fuse sound. Afterwards the centre charge is at the same (10.5, 114.5, 20.5) with the sound. There are eight ring charges at radius 4. Index 0, at angle 0, lands at (14.5, 114.5, 20.5). Index 2, at angle π/2, lands at (10.5, 114.5, 24.5), up to floating-point rounding in x. Index 4 lands at (6.5, 114.5, 20.5). Index 6 lands at (10.5, 114.5, 16.5), and the other four sit on the diagonals.

A second example: another class sets rainDrops to 0 and rainRadius to -3. The clamps turn those into one drop and radius zero. The block then behaves exactly as it does today, with one entity at 114.5 over a y-64 block and one sound. That is also the way to restore the old single-drop behaviour if anyone wants it.

The even-l path does not change. onBlockDestroyedByPlayer still checks (l & 1) != 0, so an unarmed break still spawns nothing. quantityDropped still returns 0 and createStackedBlock still returns null, so an unarmed break gives neither an entity nor an item. onBlockAdded and onNeighborBlockChange keep calling onBlockDestroyedByPlayer with 1 and then clear the block. They simply get the whole shower now.

Some comments become false and need mending. The class header says each trigger spawns "the airborne entity" and that the others "spawn it the same way". The explosion handler's comment says it "still plays the fuse sound" and describes a single entity at 114.5. The player handler's comment says an odd l spawns "the raised entity". I will rewrite each to speak of the shower, keep the 114.5 figure for the centre charge since it is still correct with the default height, and say that the sound plays once.

The registration in mod_ExplosivesPlus constructs the block with (214, 30), and nothing there changes. The constructor signature, getBlockTextureFromSide, topBottomTexture and the texture file all stay as they are. No metadata meaning changes either, so saved worlds with armed blocks still read bit 1 the same way.

A test should pin down three things. First, the entity count for the default, for 1, for 0 and negative values (both give 1) and for values above the cap (capped at 64). Second, that the centre charge is at (i + 0.5, j + 0.5 + rainHeight, k + 0.5) and that the ring charges sit at the configured radius from it, for example the (14.5, 114.5, 20.5) position above. Third, that exactly one fuse sound plays per trigger, and that an even l still spawns nothing.

@@ -1,9 +1,11 @@
 /*
- * Defines a TNT-material block whose primed entity appears fifty blocks above the block rather
- * than inside it. A flint-and-steel left click stores metadata 1, and breaking the block with that
- * low bit set spawns the airborne entity with a fuse sound. Power on placement or from a powering
- * neighbour, and destruction by an explosion, spawn it the same way. Unarmed breaking yields
- * nothing. A wrench right-click opens the rain configuration screen, and the textures use one
+ * Defines a TNT-material block that releases a shower of primed entities high above itself rather
+ * than one inside it: one straight above the block centre and the rest spaced evenly on a ring
+ * around it, rainHeight blocks up (fifty by default). A flint-and-steel left click stores metadata
+ * 1, and breaking the block with that low bit set releases the shower with a single fuse sound.
+ * Power on placement or from a powering neighbour, and destruction by an explosion, release it the
+ * same way. Unarmed breaking yields nothing. The shower size, spread and height are public static
+ * settings. A wrench right-click opens the rain configuration screen, and the textures use one
  * top/bottom index and one side index from a shared sheet.
  */
 package unnamed;
@@ -23,6 +25,30 @@
      * all instances.
      */
     public static int topBottomTexture;
+
+    /**
+     * How many primed entities one trigger releases, counting the one straight above the block.
+     * Public and static like topBottomTexture, but the constructor leaves it alone, so a value set
+     * elsewhere survives creating another instance. Values below 1 act as 1 and values above
+     * MAX_RAIN_DROPS act as MAX_RAIN_DROPS.
+     */
+    public static int rainDrops = 9;
+
+    /**
+     * Horizontal distance, in blocks, from the centre drop to each of the other drops. Negative
+     * values act as 0, which stacks every drop on the centre.
+     */
+    public static int rainRadius = 4;
+
+    /**
+     * Height above the block centre at which every drop appears.
+     */
+    public static int rainHeight = 50;
+
+    /**
+     * Upper bound on rainDrops, so one block cannot flood the world with entities.
+     */
+    public static final int MAX_RAIN_DROPS = 64;
 
     public ExplosivesPlusBlockMakeItRain(int i, int j) {
         super(i, j, Material.tnt);
@@ -70,28 +96,60 @@
     }
 
     /**
-     * Keeps the entity's own fuse and still plays the fuse sound. The height offset is added after
-     * centring, so a block at y 64 spawns the entity at 114.5.
+     * Releases the whole shower, keeping each entity's own fuse, and plays the fuse sound once.
+     * The height offset is added after centring, so with the default rainHeight a block at y 64
+     * puts the centre drop at 114.5.
      */
     @Override
     public void onBlockDestroyedByExplosion(World world, int i, int j, int k) {
-        ExplosivesPlusEntityMakeItRainPrimed tntRain = new ExplosivesPlusEntityMakeItRainPrimed(
-                world, i + 0.5F, (j + 0.5F) + 50F, k + 0.5F);
-        world.spawnEntityInWorld(tntRain);
-        world.playSoundAtEntity(tntRain, "random.fuse", 1.0F, 1.0F);
-    }
-
-    /**
-     * An odd l spawns the raised entity, whether it is metadata 1 from a flint click or the 1
+        spawnRain(world, i, j, k);
+    }
+
+    /**
+     * An odd l releases the raised shower, whether it is metadata 1 from a flint click or the 1
      * passed by the power handlers. An even l leaves nothing, since quantityDropped is 0.
      */
     @Override
     public void onBlockDestroyedByPlayer(World world, int i, int j, int k, int l) {
         if ((l & 1) != 0) {
-            ExplosivesPlusEntityMakeItRainPrimed tntRain = new ExplosivesPlusEntityMakeItRainPrimed(
-                    world, i + 0.5F, (j + 0.5F) + 50F, k + 0.5F);
-            world.spawnEntityInWorld(tntRain);
-            world.playSoundAtEntity(tntRain, "random.fuse", 1.0F, 1.0F);
+            spawnRain(world, i, j, k);
+        }
+    }
+
+    /**
+     * Releases the rain for the block at i, j, k: one entity straight above the block centre and
+     * the rest spaced evenly on a circle of rainRadius around it, all rainHeight above the centre.
+     * The fuse sound plays once, at the centre entity.
+     */
+    private void spawnRain(World world, int i, int j, int k) {
+        int drops = rainDrops;
+        if (drops < 1)
+            drops = 1;
+        if (drops > MAX_RAIN_DROPS)
+            drops = MAX_RAIN_DROPS;
+
+        int radius = rainRadius;
+        if (radius < 0)
+            radius = 0;
+
+        float x = i + 0.5F;
+        float y = (j + 0.5F) + rainHeight;
+        float z = k + 0.5F;
+
+        ExplosivesPlusEntityMakeItRainPrimed centre = new ExplosivesPlusEntityMakeItRainPrimed(
+                world, x, y, z);
+        world.spawnEntityInWorld(centre);
+        world.playSoundAtEntity(centre, "random.fuse", 1.0F, 1.0F);
+
+        // The ring count is at least 1 whenever the loop body runs, so the angle never divides by 0.
+        int ring = drops - 1;
+        for (int n = 0; n < ring; n++) {
+            double angle = (2.0D * Math.PI * n) / ring;
+            float dx = (float) (Math.cos(angle) * radius);
+            float dz = (float) (Math.sin(angle) * radius);
+            ExplosivesPlusEntityMakeItRainPrimed drop = new ExplosivesPlusEntityMakeItRainPrimed(
+                    world, x + dx, y, z + dz);
+            world.spawnEntityInWorld(drop);
         }
     }
 
